The NewsItem adapter keeps its nine key names in three places that must agree by hand: the order of the name list, the bare case numbers 0 to 8 in the read switch, and the string literals passed to the writer. Nothing ties them together, so inserting or reordering a key quietly sends values into the wrong fields, and a misspelt key on the write side goes unnoticed. Each key's name and position should be defined once, with reading and writing both following from it. A clashing or missing position should fail loudly when the adapter loads.

Today the adapter builds FIELD_NAMES from a literal array of nine names. The read method relies on reader.i0 returning each key's position in that list, and it dispatches on bare integer cases 0 to 8. The comment above the list states the coupling outright: adding or moving a name means renumbering the switch. The write method does not touch the list at all. It passes its own literals, "title" through "domain", to writer.E0. So each key name is spelled twice and each position is kept only by where an element happens to sit in the array and which integer labels its case.

The failure this allows is silent. Suppose someone inserts a tenth key right after "thumbnailImage" and forgets to renumber. For an incoming providerName key, i0 then returns 5, and case 5 stores the value in datePublished. The old providerName case now catches the new key. Every local that is checked can still end up non-null, so the non-null checks in the default branch can pass, and a NewsItem comes out with shuffled fields. On the write side, a typo in one of the E0 literals would emit a key that the read side never maps, and nothing in the adapter would object.

What I want is a single definition of each key's position. I will introduce one private static final int per field: TITLE is 0, SNIPPET 1, URL 2, THUMBNAIL_IMAGE 3, PROVIDER_NAME 4, DATE_PUBLISHED 5, FAV_ICON_URL 6, PREFERENCE 7 and DOMAIN 8. A FIELD_COUNT of 9 goes with them. These are compile-time constants, so the switch in e can use them directly as case labels. That is the main reason to prefer constants over something like FIELD_NAMES.indexOf, which a switch could not take as a label and which would push the dispatch into a chain of comparisons.

FIELD_NAMES itself is then built from the same constants. A small static method allocates a String array of FIELD_COUNT slots, and a helper puts each name into the slot named by its constant. The result goes to androidx.compose.ui.platform.d0_2.y as before. That call still receives a plain String array, and with the current positions the contents and order are identical to today's literal. Whatever d0_2.y makes of it, it gets the same input, and FIELD_NAMES keeps its public name and type for anything that reads it.

Building the array by position lets me check consistency once, at class initialisation, instead of trusting it on every read. The placing helper throws IllegalStateException if a slot is already taken, and the message names both keys and the position. After all nine are placed, a loop checks for empty slots and throws if it finds one. A clash or a gap therefore fails while the class loads, most likely as an ExceptionInInitializerError on first use, rather than producing wrong NewsItems at runtime. These checks look only at the adapter's own table and never at incoming data, so they cost nothing per read.

Initialisation order needs a moment's thought. INSTANCE is declared before FIELD_NAMES, and the constructor is empty, so building INSTANCE first is harmless, exactly as it is now. The int constants are inlined by the compiler, so they are available inside buildFieldNames no matter where they are declared. The builder and the helper read no other static state.

In e, the switch keeps every case body as it is: the same adapters, the same casts, the same fresh j6.w_2 around UrlAdapter for thumbnailImage, and the same j6.c_2.b wrapper for preference. Only the labels change from 0 through 8 to the named constants. The default branch is untouched. It still runs o0.d_2.b on title, snippet, url, thumbnailImage, providerName and datePublished and builds the NewsItem, so i0 results outside the nine positions behave exactly as before. Missing keys still leave their locals null, and repeated keys still keep the later value.

In d, each writer.E0 call takes FIELD_NAMES.get with the field's constant instead of a literal. The emitted strings stay "title", "snippet", "url", "thumbnailImage", "providerName", "datePublished", "favIconURL", "preference" and "domain", so the wire format does not change, and that matters because a server and any stored responses depend on those names. The order of writes is still fixed by the order of the statements in d, which is title to domain. That is list order with the current constants. I will say in the comment that d's sequence is its own and does not follow the constants automatically, so nobody assumes it does.

The comment in d that says a wrong value class throws right after writer.E0("title") would become slightly false once that literal is gone. I will reword it to say the exception comes right after the title key is written, which stays true. The comment above FIELD_NAMES about renumbering the switch also becomes false, and I will replace it with one that describes the new arrangement. The file header says the NewsItem is built once the index falls outside 0 to 8. That is still numerically true, but I will phrase it in terms of the nine key positions so it does not restate numbers that now live in one place.

I considered a larger restructuring: a per-field descriptor pairing each name with its read and write adapter, with d looping over it. That would remove the last duplication, d's write order. But it would change how every adapter is obtained, and the read side deliberately builds some adapters per key. Either those fresh allocations would become shared instances, which is a different change, or the table would have to hold factories, which is heavier than this problem needs. Named positions close the silent-misrouting gap with no change in behaviour.

A concrete read: an object with "title": "A", "snippet": "B", "url": "C", a thumbnailImage object, "providerName": "D" and "datePublished": "E". Today i0 yields 0, 1, 2, 3, 4 and 5, which go to the title, snippet, url, thumbnail, providerName and datePublished cases. Then an out-of-range index triggers construction with favIconUrl, preference and domain null. With the constants the indices are the same numbers, they land in TITLE through DATE_PUBLISHED, and the resulting NewsItem is identical. A write of that item produces the same nine E0 calls with the same strings in the same order. The only difference is that each string is looked up in FIELD_NAMES by its constant.

The callers keep working. The holder adapter reaches this class only through NewsItemAdapter.INSTANCE, passed to j6.c_2.c and, in one place, also wrapped by j6.c_2.b. Neither the instance, the interface methods nor their signatures change.

A test should pin down several things. FIELD_NAMES should equal the nine names in the order title, snippet, url, thumbnailImage, providerName, datePublished, favIconURL, preference, domain. A round trip through d and e should reproduce every field, including null favIconUrl, preference and domain. The keys written by d should match FIELD_NAMES element for element. The clash and gap checks are private and run only at class load, so a test can at most confirm that the class loads cleanly. They are mainly a guard for future edits.

@@ -1,7 +1,7 @@
 /*
  * Converts GetSpacesDataQuery.NewsItem to and from an object with the nine keys of FIELD_NAMES. e
  * reads keys in any order, dispatching on the index i0 returns, and builds the NewsItem once that
- * index falls outside 0 to 8. d writes all nine keys in list order. title, snippet, url,
+ * index is not one of the nine key positions. d writes all nine keys in list order. title, snippet, url,
  * providerName and datePublished use j6.c_2.a, while favIconURL and domain use j6.c_2.f.
  * thumbnailImage goes through UrlAdapter, and preference goes through PreferenceAdapter wrapped by
  * j6.c_2.b.
@@ -19,11 +19,51 @@
     private NewsItemAdapter() {
     }
 
+    /** Position of each key in FIELD_NAMES, which is also the index i0 returns for that key. */
+    private static final int TITLE = 0;
+    private static final int SNIPPET = 1;
+    private static final int URL = 2;
+    private static final int THUMBNAIL_IMAGE = 3;
+    private static final int PROVIDER_NAME = 4;
+    private static final int DATE_PUBLISHED = 5;
+    private static final int FAV_ICON_URL = 6;
+    private static final int PREFERENCE = 7;
+    private static final int DOMAIN = 8;
+    private static final int FIELD_COUNT = 9;
+
     /**
-     * Case numbers in e equal positions in this list, from 0 for title to 8 for domain, so adding
-     * or moving a name means renumbering the switch.
+     * Key names in position order. Each name is placed by its position constant, and e's switch
+     * and d's writer keys use the same constants, so a key's position is defined only once. d
+     * still writes in its own fixed sequence, title to domain, which is list order today.
      */
-    public static final List<String> FIELD_NAMES = androidx.compose.ui.platform.d0_2.y(new String[]{"title", "snippet", "url", "thumbnailImage", "providerName", "datePublished", "favIconURL", "preference", "domain"});
+    public static final List<String> FIELD_NAMES = androidx.compose.ui.platform.d0_2.y(buildFieldNames());
+
+    private static String[] buildFieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        placeFieldName(names, TITLE, "title");
+        placeFieldName(names, SNIPPET, "snippet");
+        placeFieldName(names, URL, "url");
+        placeFieldName(names, THUMBNAIL_IMAGE, "thumbnailImage");
+        placeFieldName(names, PROVIDER_NAME, "providerName");
+        placeFieldName(names, DATE_PUBLISHED, "datePublished");
+        placeFieldName(names, FAV_ICON_URL, "favIconURL");
+        placeFieldName(names, PREFERENCE, "preference");
+        placeFieldName(names, DOMAIN, "domain");
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No NewsItem key at position " + i);
+            }
+        }
+        return names;
+    }
+
+    private static void placeFieldName(String[] names, int position, String name) {
+        // Two keys sharing a position would make i0 route one of them into the other's case.
+        if (names[position] != null) {
+            throw new IllegalStateException("NewsItem keys " + names[position] + " and " + name + " share position " + position);
+        }
+        names[position] = name;
+    }
 
     @Override
     public Object e(n6.d_2 reader, j6.n_2 customScalarAdapters) {
@@ -42,45 +82,45 @@
         String domain = null;
         while (true) {
             switch (reader.i0(FIELD_NAMES)) {
-                case 0:
+                case TITLE:
                     // titleAdapter is declared as a raw j6.a_2, so its result comes back as Object
                     // and needs the String cast; fields read through j6.v_2<String> need no cast.
                     j6.a_2 titleAdapter = j6.c_2.a;
                     title = (String) titleAdapter.e(reader, customScalarAdapters);
                     break;
-                case 1:
+                case SNIPPET:
                     j6.a_2 snippetAdapter = j6.c_2.a;
                     snippet = (String) snippetAdapter.e(reader, customScalarAdapters);
                     break;
-                case 2:
+                case URL:
                     j6.a_2 urlStringAdapter = j6.c_2.a;
                     url = (String) urlStringAdapter.e(reader, customScalarAdapters);
                     break;
-                case 3:
+                case THUMBNAIL_IMAGE:
                     // A fresh j6.w_2 around UrlAdapter is built for each thumbnailImage key, and
                     // no j6.c_2.b wrapper is applied here, unlike for preference.
                     UrlAdapter urlAdapter = UrlAdapter.INSTANCE;
                     j6.a_2 thumbnailAdapter = new j6.w_2<>(urlAdapter, false);
                     thumbnailImage = (GetSpacesDataQuery.ThumbnailImage) thumbnailAdapter.e(reader, customScalarAdapters);
                     break;
-                case 4:
+                case PROVIDER_NAME:
                     j6.a_2 providerNameAdapter = j6.c_2.a;
                     providerName = (String) providerNameAdapter.e(reader, customScalarAdapters);
                     break;
-                case 5:
+                case DATE_PUBLISHED:
                     j6.a_2 datePublishedAdapter = j6.c_2.a;
                     datePublished = (String) datePublishedAdapter.e(reader, customScalarAdapters);
                     break;
-                case 6:
+                case FAV_ICON_URL:
                     j6.v_2<String> favIconAdapter = j6.c_2.f;
                     favIconUrl = favIconAdapter.e(reader, customScalarAdapters);
                     break;
-                case 7:
+                case PREFERENCE:
                     PreferenceAdapter preferenceAdapter = PreferenceAdapter.INSTANCE;
                     j6.a_2 nullablePreference = j6.c_2.b(preferenceAdapter);
                     preference = (Preference) nullablePreference.e(reader, customScalarAdapters);
                     break;
-                case 8:
+                case DOMAIN:
                     j6.v_2<String> domainAdapter = j6.c_2.f;
                     domain = domainAdapter.e(reader, customScalarAdapters);
                     break;
@@ -105,18 +145,19 @@
         o0.d_2.e(writer, "writer");
         o0.d_2.e(customScalarAdapters, "customScalarAdapters");
         o0.d_2.e(value, "value");
-        writer.E0("title");
+        // Key names come from FIELD_NAMES by position, so d and e cannot disagree on spelling.
+        writer.E0(FIELD_NAMES.get(TITLE));
         j6.a_2 stringAdapter = j6.c_2.a;
         // Each field read casts value to GetSpacesDataQuery.NewsItem, so a value of another class
-        // throws ClassCastException right after writer.E0("title").
+        // throws ClassCastException right after the title key is written.
         stringAdapter.d(writer, customScalarAdapters, ((GetSpacesDataQuery.NewsItem) value).title);
-        writer.E0("snippet");
+        writer.E0(FIELD_NAMES.get(SNIPPET));
         stringAdapter = j6.c_2.a;
         stringAdapter.d(writer, customScalarAdapters, ((GetSpacesDataQuery.NewsItem) value).snippet);
-        writer.E0("url");
+        writer.E0(FIELD_NAMES.get(URL));
         stringAdapter = j6.c_2.a;
         stringAdapter.d(writer, customScalarAdapters, ((GetSpacesDataQuery.NewsItem) value).url);
-        writer.E0("thumbnailImage");
+        writer.E0(FIELD_NAMES.get(THUMBNAIL_IMAGE));
         // On the write side UrlAdapter is used as is, with no j6.w_2 wrapper around it. The
         // writer.e call before it and the writer.j call after it come as a pair around the
         // thumbnail.
@@ -127,22 +168,22 @@
         writer.e();
         thumbnailAdapter.d(writer, customScalarAdapters, ((GetSpacesDataQuery.NewsItem) value).thumbnailImage);
         writer.j();
-        writer.E0("providerName");
+        writer.E0(FIELD_NAMES.get(PROVIDER_NAME));
         stringAdapter = j6.c_2.a;
         stringAdapter.d(writer, customScalarAdapters, ((GetSpacesDataQuery.NewsItem) value).providerName);
-        writer.E0("datePublished");
+        writer.E0(FIELD_NAMES.get(DATE_PUBLISHED));
         stringAdapter = j6.c_2.a;
         stringAdapter.d(writer, customScalarAdapters, ((GetSpacesDataQuery.NewsItem) value).datePublished);
-        writer.E0("favIconURL");
+        writer.E0(FIELD_NAMES.get(FAV_ICON_URL));
         j6.v_2<String> nullableString = j6.c_2.f;
         nullableString.d(writer, customScalarAdapters, ((GetSpacesDataQuery.NewsItem) value).favIconUrl);
-        writer.E0("preference");
+        writer.E0(FIELD_NAMES.get(PREFERENCE));
         // preference is written through the same j6.c_2.b wrapper around PreferenceAdapter that e
         // uses for reading.
         PreferenceAdapter preferenceAdapter = PreferenceAdapter.INSTANCE;
         j6.a_2 nullablePreference = j6.c_2.b(preferenceAdapter);
         nullablePreference.d(writer, customScalarAdapters, ((GetSpacesDataQuery.NewsItem) value).preference);
-        writer.E0("domain");
+        writer.E0(FIELD_NAMES.get(DOMAIN));
         nullableString = j6.c_2.f;
         nullableString.d(writer, customScalarAdapters, ((GetSpacesDataQuery.NewsItem) value).domain);
     }
